Once a resource download has started, nothing can stop it. If the user leaves the screen or switches to a metered network, the transfer keeps using data until it finishes or fails, and isDownloading never even shows that it is running. We want callers to be able to cancel a running download from another thread. The bytes already saved must stay on disk so a later call can resume. The listener should be told once, in a way it can tell apart from a real failure. Downloads that nobody cancels must report exactly what they report today.

The read loop in download runs for as long as bis.read returns a positive count. Its only exits are the end of the stream and an exception. The caller holds an object with public progress fields but no means of telling it to stop, so a transfer that is no longer wanted runs on to its end.

The class is already well suited to being interrupted. It takes startPos from the file length and passes that offset to the connection provider, so a partial file is a normal state and not damage. Stopping early therefore costs little: whatever fos has written is exactly what the next call starts from. What is missing is the request to stop, plus a few points where the downloading thread looks for it.

I use a volatile flag that cancel raises and download reads. The obvious alternative is to have cancel disconnect the HttpURLConnection directly, which would also break a read that is stuck. I decide against that because cancel is probably called from the main thread, where touching a socket is unwelcome on Android, and because disconnecting underneath another thread's read gives results that depend on the platform implementation. The price is that a stalled connect or read only notices the cancel when it returns or times out, and the method comment should say so.

While data flows, the reaction is quick. Each pass asks for at most 1024 bytes, so the flag is looked at again after every small chunk. I test it before the read and not between the read and the write, so a chunk that has already been handed over is still saved. Bytes that BufferedInputStream has fetched but not yet handed out are lost, which is harmless because the next request starts from the file length.

Take a file of 1000 bytes with 500 already on disk. Under the present lines startPos is 500, the loop reads to the end, and downloaded climbs to 1000 whatever the caller wants. With the new check, a cancel that lands while the chunk ending at byte 750 is being handled lets that chunk be written, and then the loop stops. At that point downloaded is 750, contentLength is 1000, the listener gets onFail with the cancel text, and a later call asks for the resource from offset 750.

The loop is not the only place where the flag matters. Opening the connection and waiting for the response code can take longer than the first chunks, so I check once before asking the provider for a connection and once after getResponseCode returns. The second check has to come before the response code is examined, because a 200 reply with startPos above zero truncates the file. If a cancel arrived while we waited, those kept bytes should survive. A cancel landing in the instant after that check can still lose them, but a server answering 200 would not have continued from them on that request anyway.

Leaving the loop before the first read exposes a weakness in the byte count. At present downloaded is only assigned inside the loop, so on a reused instance it still holds the previous call's value until a chunk arrives. Suppose the earlier file ended with downloaded at 1000, and the next one has 400 bytes kept and a contentLength of 1000. If a cancel stops that loop before its first read, the comparison of downloaded with contentLength passes, and a 400-byte file takes the MD5 route and ends as "md5 mismatch". That is wrong for a cancel and works against keeping the partial file.

So downloaded has to start at startPos as soon as the offset is known, and go back to 0 when a 200 reply discards the kept bytes. In the example it is then 400, the completeness test fails, and the cancel branch is taken. This also makes the public count correct for a caller that reads it after a cancel that came before any data. I leave mProgress alone: it still changes only where it changes now, so after such an early cancel it may show an older percentage.

The completeness test stays ahead of the cancel branch. If the last byte is already written when the cancel arrives, throwing the result away helps nobody, so the file is verified and reported as usual. It follows that a true result from cancel means the request was accepted, not that the download will end as cancelled. The listener remains the authority on the outcome, and I want the comment on the method to be explicit about that.

The listener hears only onSuccess or onFail from this class, and other code probably implements that interface, so I do not add a callback to it. A cancel goes through onFail with a fixed public text that callers can compare against. The catch block needs the same treatment: if a read times out after a cancel was requested, the caller cares that the stop took effect, not about the timeout message. With no cancel requested, that block still passes on e.getMessage(), and a short body still gives the existing size message.

For cancel to answer whether there is anything to stop, isDownloading has to mean something. Today the setup just before the try block does not raise it. I raise it there, together with clearing the old request, and make the field volatile since another thread now relies on it. Both cancel and that start step are synchronized. Otherwise a cancel aimed at a download that is just ending could read the flag, lose the processor, and then mark the next download as cancelled.

Raising the flag right before the try block means a cancel during the earlier check of the local file returns false and is not remembered. I accept this, because the same gap exists for a caller that cancels before its worker thread has entered download at all, and the return value lets it notice and try again. Remembering early requests would be worse: a stray cancel could kill a later download that nobody meant to stop.

The state is per instance, like the existing public fields, so cancel is meaningful for one download at a time on an object. XmRouterSchemeManager holds the concrete type and can call it directly. WebResInterceptManager holds its downloader as IWebResourceDownloader, so it compiles and behaves as before without seeing the new method. Whether that interface should offer cancelling too is a separate decision.

A test should use a fake connection whose stream calls cancel after a known number of bytes, then check that onFail arrives once with the cancel text, that the file length equals downloaded, and that the next call requests that same offset. Further cases worth pinning are a cancel during getResponseCode on a 200 reply with kept bytes, a cancel before the first read on a reused instance, a cancel after the final byte that still ends in onSuccess, an exception after a cancel, and cancel returning false when idle without affecting the next download.

@@ -3,7 +3,8 @@
  * existing file already matches, download skips the network. Otherwise it appends to whatever
  * bytes the file holds and asks the connection provider for a request starting at that offset. The
  * total length comes from the 200 or 206 reply headers. The byte counts, start offset and progress
- * live in public fields that are updated as a call runs.
+ * live in public fields that are updated as a call runs. A running transfer can be stopped from
+ * another thread with cancel, which leaves the partial file in place so a later call can resume it.
  */
 package com.ximalaya.ting.android.hybrid.intercept.server;
 
@@ -22,7 +23,12 @@
     private IGetHttpURLConnection mIGetHttpURLConnection;
     public long contentLength;
     public long downloaded;
-    public boolean isDownloading;
+    /**
+     * True while a call is transferring, from just before the file is opened until the call is
+     * over. It stays false when the local file already matches and no transfer is needed. It is
+     * volatile because cancel reads it from another thread.
+     */
+    public volatile boolean isDownloading;
     /**
      * Bytes already on disk when the request is made, which is the offset the transfer resumes
      * from. It is reset to 0 when the server sends the full body.
@@ -34,8 +40,63 @@
 
     private static final String TAG = "XmInterceptDownloader";
 
+    /**
+     * The text passed to onFail when a download ends because of cancel. The listener only hears
+     * onSuccess or onFail from this class, so comparing with this text is how it tells a requested
+     * stop from a real failure.
+     */
+    public static final String MSG_CANCELLED = "download cancelled";
+
+    /**
+     * Raised by cancel and read by the downloading thread between its blocking steps. It is
+     * cleared when the next transfer begins.
+     */
+    private volatile boolean mCancelRequested;
+
     public WebResourcesDownloader(IGetHttpURLConnection iGetHttpURLConnection) {
         mIGetHttpURLConnection = iGetHttpURLConnection;
+    }
+
+    /**
+     * Asks the running download to stop. It may be called from any thread and does not block on
+     * the network.
+     * <p>
+     * The downloading thread notices the request before it connects, once the response code has
+     * arrived, and between two reads. A connect or read that is stalled is not interrupted, so in
+     * that case the stop takes effect when it returns or times out. The listener then gets onFail
+     * with {@link #MSG_CANCELLED}, and the partial file is kept for a later resume.
+     * <p>
+     * If the last byte has already been written, the file is still verified and reported as usual,
+     * so the listener decides what the outcome was, not the value returned here.
+     * <p>
+     * The request belongs to this instance, as the public progress fields do. Use one instance per
+     * download when several run at the same time.
+     *
+     * @return true if a transfer was running and has been asked to stop, false if there was none.
+     * A request that returns false is not remembered for a later download.
+     */
+    public synchronized boolean cancel() {
+        if (!isDownloading) {
+            return false;
+        }
+        mCancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Forgets any earlier cancel and marks the transfer as running. It shares its lock with cancel,
+     * so a late request for the previous download cannot stop the new one. The finally block of
+     * download lowers isDownloading again.
+     */
+    private synchronized void beginDownload() {
+        mCancelRequested = false;
+        isDownloading = true;
+    }
+
+    private void notifyCancelled(DownloadListener listener) {
+        if (listener != null) {
+            listener.onFail(MSG_CANCELLED);
+        }
     }
 
     @Override
@@ -67,6 +128,9 @@
         RandomAccessFile fos = null;
         BufferedInputStream bis = null;
 
+        // From here on the call can be cancelled.
+        beginDownload();
+
         try {
             // Mode rwd writes each change to the file content synchronously to storage, so bytes
             // already written survive an interruption and can be resumed.
@@ -75,14 +139,28 @@
             fos.seek(fos.length());
             //获取下载开始位置
             startPos = fos.length();
+            // The count starts at the kept bytes. Otherwise a value left by an earlier call could
+            // make a transfer that is cancelled before its first read look complete.
+            downloaded = startPos;
+            if (mCancelRequested) {
+                notifyCancelled(listener);
+                return;
+            }
             urlconn = mIGetHttpURLConnection.getUrlConnection(url, startPos);
 
             int responseCode = urlconn.getResponseCode();
+            // Waiting for the reply can take long, so look again. This comes before the 200 branch,
+            // which would drop the kept bytes.
+            if (mCancelRequested) {
+                notifyCancelled(listener);
+                return;
+            }
             //做响应码判断
             if (responseCode == 200) {
                 // A 200 reply carries the whole body, so kept bytes are dropped.
                 if (startPos > 0) {
                     fos.setLength(0);
+                    downloaded = 0;
                     startPos = 0;
                 }
                 String headerField = urlconn.getHeaderField("Content-Length");
@@ -139,13 +217,17 @@
                 // Progress example: startPos 500, 250 bytes read so far and contentLength 1000
                 // give downloaded 750 and mProgress 75. The multiplication by 100 is done in long
                 // before the float division.
-                while ((len = bis.read(buf, 0, 1024)) > 0) {
+                // The cancel flag is tested before each read, so a chunk that was read is always
+                // written as well.
+                while (!mCancelRequested && (len = bis.read(buf, 0, 1024)) > 0) {
                     fos.write(buf, 0, len);
                     tempDownLoaded = tempDownLoaded + len;
                     downloaded = startPos + tempDownLoaded;
                     mProgress = (int) (((float) (downloaded * 100)) / contentLength);
                 }
                 //断开连接是，判断文件是否完整
+                // This is tested before the cancel flag: a cancel that arrives after the last byte
+                // does not throw away a complete file.
                 if (downloaded == contentLength && downloaded > 0) {
                     //做MD5文件完整校验
                     mProgress = 100;
@@ -162,6 +244,9 @@
                             listener.onFail("md5 mismatch");
                         }
                     }
+                } else if (mCancelRequested) {
+                    // The bytes written so far stay on disk, as they do for a size mismatch.
+                    notifyCancelled(listener);
                 } else if (listener != null) {
                     // When the byte count differs from contentLength, the partial file is left in
                     // place for a later resume.
@@ -170,7 +255,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (mCancelRequested) {
+                // A read that times out after a cancel is still reported as the requested stop.
+                notifyCancelled(listener);
+            } else if (listener != null) {
                 listener.onFail(e.getMessage());
             }
 
